The list widget fails quietly in several ways that are hard to work out on a handset. A missed `selectId` returns false and leaves the selection wherever the scan stopped. Up and down can land on a disabled row when no row is enabled. Left and right can stop on a disabled alternative. A `subRow` value a caller wrote directly can be out of range when the list is drawn. Row IDs between -1 and -5 look the same as status codes.

I want an optional diagnostic output, off by default, that reports each of these cases and the list's scroll state.

When the list is used correctly it works, but its failures are silent. `selectId` resets `selectedRow` and `firstRow` to 0 and then calls `handleKey(-20)` once per row. If the ID never turns up, it returns false. The caller then has a selection that depends on the scroll mode and on which rows were disabled, and nothing says where it ended or why. On a device with no debugger, that silence is the main cost.

The up and down cases have a related problem. Both loop while the current row is disabled and `stepCount<=limit`. The step limit stops an endless loop, but it also means that when every row is disabled the loop simply gives up on a disabled row. It still queues `rowSound` and returns -3 as if the move worked. The left and right cases behave the same way with `subEnabled`, bounded by `subCount`. In both places the widget ends in a state the caller almost certainly did not intend, and reports success.

The paint path has its own blind spot. It clamps a negative `subRow[trueRow]` to 0 without any notice. It does nothing about a value at or above the row's alternative count, and that value then indexes `rowText[trueRow]` directly. Callers write `subRow` themselves; the game does `listBox.subRow[listBox.indexOfId(2)] = defaultState`. A bad value there therefore surfaces as a paint-time array exception, far from the line that caused it.

The constructor path has one more trap. A comment in `handleKey` already admits that an ID from -1 to -5 cannot be told apart from `handleKey`'s status codes, yet `init` accepts such IDs without comment. It also keeps `ids` by reference without checking that it holds `tempSize` entries, so a short array fails only when `selectedId`, `indexOfId`, `selectId` or `handleKey` reaches past it. Finally, `visibleRows` is computed once in `init` from `height` and the `rowGap` of that moment. Callers probably change `rowGap` afterwards, since the game sets it to 3. A height that fits no rows would leave paint drawing nothing.

I want diagnostics, not new behaviour. So every new line must leave results, sounds, returned codes and exceptions exactly as they are. I add a public static `debug` switch that defaults to false, and a private static `trace` helper that prints a line prefixed "ListBox: " to `System.out` only when the switch is on. `System.out.println` is available on the CLDC profile this code targets, so no new import or dependency is needed. A static switch suits this code because several lists can exist at once (the game builds more than one), and a developer turning tracing on wants all of them. Each call site also checks `debug` before building its message, so the string concatenation costs nothing in a release run.

Some of these messages are far more useful with the surrounding state. I therefore add a small private `state` helper. It reports `selectedRow`, `firstRow`, `visibleRows`, the row count, how many rows are enabled, and `scrollMode`. Counting enabled rows is what shows at a glance that a failed move came from an all-disabled list. I considered having `handleKey` return a new code for that case instead. But -3 is what callers get today, the status codes are documented at the top of the class, and adding one would change results that callers and tests rely on. A trace tells the developer without touching the protocol.

For the row moves, I place the check right after each do-while. If `rowEnabled[selectedRow]` is still false there, the loop ran out of steps, because it only exits early on an enabled row. That test is more direct than comparing `stepCount` to `limit`. For the subselection moves, the same check on `subEnabled[selectedRow][subRow[selectedRow]]` goes just before `return -5` and `return -4`. I leave the scroll mode 0 `return -2` paths alone. Hitting an end there is normal use, not a fault, and tracing it would only add noise.

In paint, the negative clamp becomes a block that reports the old value before resetting it. A second check reports a `subRow` at or past `rowText[trueRow].length` with both numbers. The array access that follows still throws exactly as before, but the cause is printed first. Paint runs every frame, so these lines repeat while the fault lasts. Since they fire only on a broken state, and only with the switch on, that is acceptable, and arguably helps.

In `init`, the checks go after `visibleRows` is computed so they can report it. With the switch on, `init` reports a null `ids`, an `ids` shorter than `tempSize`, each row whose ID lies between -1 and -5, and a `visibleRows` below 1, together with the height and gap used. `subRow`, `rowEnabled` and the selection are set up exactly as now. The only change in `selectId` is a message on the miss path before `return false`.

Take an example with three enabled rows, IDs 0, 1 and 2, in scroll mode 1, and call `selectId(9)`. The scan checks row 0 and steps to 1, checks 1 and steps to 2, checks 2 and steps down, which wraps `selectedRow` and `firstRow` to 0. It then returns false with row 0 selected, both before and after this work. With `debug` on, it also prints "ListBox: selectId: id 9 not found, selection left on row 0;" followed by the state, which shows rows=3 enabled=3 scrollMode=1. A second example has three rows, all disabled, with row 0 selected and scroll mode 1, and a down press. `selectedRow` goes 1, 2, 0, 1 as `stepCount` reaches 4, the loop stops on disabled row 1, and -3 comes back as today. The trace now says down found no enabled row and shows enabled=0.

A test should pin down two things. First, with `debug` left false, the existing expectations still hold: the `subRow` contents after setup and the selected ID after start, both already checked elsewhere. Second, turning the switch on changes no return value. Calling `selectId` with a missing ID, and pressing down on a list whose rows are all disabled, should return false and -3 with the same `selectedRow` either way.

@@ -82,6 +82,32 @@
  		public boolean[] rowEnabled;
 	/** If true, show the arrows. */
 	 	public boolean showArrows;
+	/** If true, print list diagnostics to System.out. Off by default. */
+	 	public static boolean debug=false;
+
+/**
+ *  Prints one diagnostic line when debug is on.
+ *
+ *  @param message What to report.
+ */
+	private static void trace(String message)
+	{
+		if(debug) System.out.println("ListBox: "+message);
+	}
+
+/**
+ *  Summarizes the selection and scroll state for diagnostics.
+ *
+ */
+	private String state()
+	{
+		int enabled=0;
+		for(int i=0;i<rowEnabled.length;i++) {
+			if(rowEnabled[i]) enabled++;
+		}
+		return "selectedRow="+selectedRow+" firstRow="+firstRow+" visibleRows="+visibleRows
+			+" rows="+rowText.length+" enabled="+enabled+" scrollMode="+scrollMode;
+	}
 
 
 /**
@@ -190,6 +216,19 @@
 		// Find the visible area.
 			visibleRows=TextRenderer.rowsFor(widgetFont,height,rowGap);
 
+		// Report setups that fail later or behave oddly.
+			if(debug) {
+				if(ids==null) {
+					trace("init: no ids for "+tempSize+" rows");
+				} else {
+					if(ids.length<tempSize) trace("init: only "+ids.length+" ids for "+tempSize+" rows");
+					for(int i=0;(i<ids.length)&&(i<tempSize);i++) {
+						if((ids[i]<=-1)&&(ids[i]>=-5)) trace("init: row "+i+" has id "+ids[i]+", which handleKey also uses as a status code");
+					}
+				}
+				if(visibleRows<1) trace("init: height "+height+" fits no rows with rowGap "+rowGap);
+			}
+
 		// Setup last rows
 			rowSound=-1;
 			// rowSound and subSound are the sound IDs queued on row and alternative changes, -1 by
@@ -238,7 +277,10 @@
 			if(rowID[selectedRow]==wantedId) break;
 			handleKey(-20);
 		}
-		if(rowID[selectedRow]!=wantedId) return false;
+		if(rowID[selectedRow]!=wantedId) {
+			if(debug) trace("selectId: id "+wantedId+" not found, selection left on row "+selectedRow+"; "+state());
+			return false;
+		}
  	    return true;
    	}
 
@@ -321,7 +363,12 @@
 				   	}
 
 		   		// Draw the text.
-				   	if(subRow[trueRow]<0) subRow[trueRow]=0;
+				   	if(subRow[trueRow]<0) {
+				   		if(debug) trace("paint: row "+trueRow+" had subRow "+subRow[trueRow]+", reset to 0");
+				   		subRow[trueRow]=0;
+				   	}
+				   	if((debug)&&(subRow[trueRow]>=rowText[trueRow].length))
+				   		trace("paint: row "+trueRow+" has subRow "+subRow[trueRow]+" but only "+rowText[trueRow].length+" alternatives");
 					if(rowEnabled[trueRow]) {
 						if((subSelectable)&&(rowText[trueRow].length>1)) {
 							// Subselection arrows appear only beside enabled rows with more than
@@ -421,6 +468,8 @@
 			   	}
 					stepCount++;
 		    } while ((!rowEnabled[selectedRow])&&(stepCount<=limit));
+			// The loop only ends early on an enabled row, so a disabled one here means none was found.
+			if((debug)&&(!rowEnabled[selectedRow])) trace("handleKey up: no enabled row, stopped on disabled row "+selectedRow+"; "+state());
             
 			// Scrolls up just far enough that the new selection becomes the top visible row.
 			if(selectedRow < firstRow) firstRow = selectedRow;
@@ -446,6 +495,7 @@
 				 	 }
 					stepCount++;
 				} while ((!rowEnabled[selectedRow])&&(stepCount<=limit));
+			if((debug)&&(!rowEnabled[selectedRow])) trace("handleKey down: no enabled row, stopped on disabled row "+selectedRow+"; "+state());
 		    // Scrolls down so the selection becomes the last visible row; for example 4 visible
 		    // rows with row 7 selected give firstRow 4.
 		    if(selectedRow >= firstRow+visibleRows)
@@ -471,6 +521,8 @@
 					stepCount++;
 				} while ((!subEnabled[selectedRow][subRow[selectedRow]])&&(stepCount<=subCount));
 			Widget.screen.queueSound(subSound,1);			
+			if((debug)&&(!subEnabled[selectedRow][subRow[selectedRow]]))
+				trace("handleKey right: row "+selectedRow+" has no enabled alternative, stopped on "+subRow[selectedRow]);
             return -5;
 
 		case -21:
@@ -488,6 +540,8 @@
 					stepCount++;
 				} while ((!subEnabled[selectedRow][subRow[selectedRow]])&&(stepCount<=subCount));
 			Widget.screen.queueSound(subSound,1);			
+			if((debug)&&(!subEnabled[selectedRow][subRow[selectedRow]]))
+				trace("handleKey left: row "+selectedRow+" has no enabled alternative, stopped on "+subRow[selectedRow]);
             return -4;
             
         case -3:
